HZVZiffernBedingung says several things twice and scatters what belongs together. The three sets are created once where they are declared and again in the constructor, so every new instance throws three of them away. The add and remove helpers take a single entry but call it by the name of the whole set. The accessors for fuerDiagnosesicherheit and the toString method sit apart from the members they relate to. The class should state each fact once and keep related members together, so that later changes are easier and safer. Mapping, printed text and behaviour must stay as they are.

The clearest duplication is in how the sets come into being. Each of einschlussListe, ausschlussListe and ausnahmeDiagnosen has an initialiser of new HashSet<>() on its declaration, and the constructor then assigns a fresh HashSet to each of the same three fields. Java runs field initialisers before the constructor body, so one new HZVZiffernBedingung() builds six sets and keeps three. The cost is tiny; the trouble is that two places claim to decide the starting state, and only the second one really does.

That matters as soon as somebody touches it. If a maintainer changes the declaration to a LinkedHashSet to get a stable iteration order, nothing happens, because the constructor quietly replaces it with a HashSet. If somebody adds a fourth set, they have to guess whether it belongs in one place or both. I want a single statement of the starting state.

I keep the initialisers and drop the constructor. The opposite choice, bare declarations with the constructor doing the work, would also leave one statement, but it separates each field from its initial value and has to be remembered for every new field. With the initialisers kept, the constructor body would be empty, and an empty explicit constructor tells the reader nothing.

Dropping it is safe for callers. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments that calls the superclass constructor, just as the present one does implicitly. Anything that writes new HZVZiffernBedingung() still compiles, and a persistence provider that needs a no-argument constructor still finds one. The remark that the add helpers work before any setter has run is worth keeping, so it moves to the set declarations, where the fact now lives.

Serialisation deserves a thought, since the class implements Serializable and I am also moving a field declaration. The serialVersionUID is written out as 1086230612L, so it is not computed from the members, and default serialisation matches fields by name and type. I leave every field name and type alone, so neither the missing explicit constructor nor the new position of fuerDiagnosesicherheit affects data that is already stored in serialised form.

The second awkwardness is in the six helpers. addEinschlussListe takes one HZVKatalogEintrag and calls it einschlussListe, which is also the name of the field holding the whole set. Inside the method the parameter hides the field, so getEinschlussListe().add(einschlussListe) reads as if a list were being added to itself. The same happens for ausschlussListe and ausnahmeDiagnosen. I name the parameter eintrag for the two catalogue sets and diagnose for the ICD one, which says what is actually passed.

The method names have the same flaw, since addEinschlussListe adds an entry and not a list, but those are public and other code probably calls them. Parameter names are not part of how Java resolves a call, so changing them is compatible, while changing method names is not. I also considered folding the three pairs into one generic helper that takes a set and an entry. Each body is a single call already, so that would add an indirection and save nothing.

The helpers keep going through the getters. It would be shorter to write to the field directly, but the getter is the route in use today, and a subclass or a proxy may step in there. Behaviour is meant to stay put, so I do not touch that route. A helper called after a null has been passed to the setter still fails with a NullPointerException as it does now.

The third point is order. fuerDiagnosesicherheit is a plain text attribute like zeitraum, yet its field is declared after the sets and its accessors come at the very end of the class. toString, meanwhile, stands between the ausschlussListe helpers and the ausnahmeDiagnosen accessors, splitting the group of sets. I put the field next to zeitraum, its accessors after those of nachZeitraum, and toString last. The three sets then follow one another without interruption, and a reader comparing them can see that they are treated alike.

Moving annotated getters around should not matter to the mapping, because persistent attributes are identified by property name and not by position. The @Column(columnDefinition = "TEXT") annotation travels with getFuerDiagnosesicherheit unchanged. The one thing I would still check is schema generation: if a schema is ever generated from the entities, the column order probably does not follow source order, but comparing the generated DDL before and after is cheap. No column name or type changes in any case.

toString itself is assembled from needless fragments. It joins "HZVZiffernBedingung " to "zeitraum=", and later puts a lone " " in front of "vorZeitraum=", "nachZeitraum=" and "fuerDiagnosesicherheit=". I merge each separator into the label it precedes and give each attribute its own line, so that adding one later is a one-line affair. It still reads only the scalar fields, and its comment about not touching the lazy sets moves along with it.

Take an instance with zeitraum set to "Quartal", vorZeitraum to 1.5, and the other two attributes left alone. Today it prints HZVZiffernBedingung zeitraum=Quartal vorZeitraum=1.5 nachZeitraum=0.0 fuerDiagnosesicherheit=null. With the merged literals it prints exactly the same characters, single spaces included, and the null still appears as the word null because string concatenation handles it the same way. For a second example, adding one entry to the einschlussListe of a fresh instance gives a set of size one both before and after, while ausschlussListe and ausnahmeDiagnosen stay empty; the difference is that three sets are allocated along the way instead of six.

The same tidying applies to the three @ManyToMany annotations, which wrap the single value CascadeType.MERGE in braces. An annotation element of array type accepts one value without them and yields the same one-element array, so cascading stays limited to merge. I leave fetch = FetchType.LAZY written out although it is the default for this kind of association, because it is a deliberate statement that the toString comment leans on. Pulling the settings into a shared custom annotation is no option I would trust, since JPA does not promise to honour composed annotations.

A test should pin down the parts that could slip unnoticed. It should create an instance with the no-argument constructor, check that all three getters return empty sets that are distinct from each other, and add and remove one entry through each pair of helpers. It should also compare the toString result with the full expected text, once with every scalar filled and once with both strings null. A persistence test that merges an instance with a linked entry would confirm the mapping, if the project has a setup for that.

@@ -29,28 +29,20 @@
 
 	private static final long serialVersionUID = 1086230612L;
 	private String zeitraum;
+	private String fuerDiagnosesicherheit;
 	/**
 	 * Primitive, so an unset value reads as 0.0 and never as null, while the metamodel still types
 	 * it as Double.
 	 */
 	private double vorZeitraum;
 	private double nachZeitraum;
-	private Set<HZVKatalogEintrag> einschlussListe = new HashSet<>();
-	private Set<HZVKatalogEintrag> ausschlussListe = new HashSet<>();
-
-	private Set<ICDKatalogEintrag> ausnahmeDiagnosen = new HashSet<>();
-
-	private String fuerDiagnosesicherheit;
-
 	/**
 	 * Every new instance starts with three empty sets, so the add helpers work before any setter
 	 * has run.
 	 */
-	public HZVZiffernBedingung() {
-		this.einschlussListe = new HashSet<>();
-		this.ausschlussListe = new HashSet<>();
-		this.ausnahmeDiagnosen = new HashSet<>();
-	}
+	private Set<HZVKatalogEintrag> einschlussListe = new HashSet<>();
+	private Set<HZVKatalogEintrag> ausschlussListe = new HashSet<>();
+	private Set<ICDKatalogEintrag> ausnahmeDiagnosen = new HashSet<>();
 
 	/**
 	 * Requests a TEXT column in generated DDL instead of a length-limited VARCHAR.
@@ -80,10 +72,19 @@
 		this.nachZeitraum = nachZeitraum;
 	}
 
+	@Column(columnDefinition = "TEXT")
+	public String getFuerDiagnosesicherheit() {
+		return fuerDiagnosesicherheit;
+	}
+
+	public void setFuerDiagnosesicherheit(String fuerDiagnosesicherheit) {
+		this.fuerDiagnosesicherheit = fuerDiagnosesicherheit;
+	}
+
 	/**
 	 * Mapped through a join table and loaded on first access.
 	 */
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
+	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<HZVKatalogEintrag> getEinschlussListe() {
 		return einschlussListe;
 	}
@@ -96,15 +97,15 @@
 		this.einschlussListe = einschlussListe;
 	}
 
-	public void addEinschlussListe(HZVKatalogEintrag einschlussListe) {
-		getEinschlussListe().add(einschlussListe);
+	public void addEinschlussListe(HZVKatalogEintrag eintrag) {
+		getEinschlussListe().add(eintrag);
 	}
 
-	public void removeEinschlussListe(HZVKatalogEintrag einschlussListe) {
-		getEinschlussListe().remove(einschlussListe);
+	public void removeEinschlussListe(HZVKatalogEintrag eintrag) {
+		getEinschlussListe().remove(eintrag);
 	}
 
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
+	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<HZVKatalogEintrag> getAusschlussListe() {
 		return ausschlussListe;
 	}
@@ -113,12 +114,29 @@
 		this.ausschlussListe = ausschlussListe;
 	}
 
-	public void addAusschlussListe(HZVKatalogEintrag ausschlussListe) {
-		getAusschlussListe().add(ausschlussListe);
+	public void addAusschlussListe(HZVKatalogEintrag eintrag) {
+		getAusschlussListe().add(eintrag);
 	}
 
-	public void removeAusschlussListe(HZVKatalogEintrag ausschlussListe) {
-		getAusschlussListe().remove(ausschlussListe);
+	public void removeAusschlussListe(HZVKatalogEintrag eintrag) {
+		getAusschlussListe().remove(eintrag);
+	}
+
+	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
+	public Set<ICDKatalogEintrag> getAusnahmeDiagnosen() {
+		return ausnahmeDiagnosen;
+	}
+
+	public void setAusnahmeDiagnosen(Set<ICDKatalogEintrag> ausnahmeDiagnosen) {
+		this.ausnahmeDiagnosen = ausnahmeDiagnosen;
+	}
+
+	public void addAusnahmeDiagnosen(ICDKatalogEintrag diagnose) {
+		getAusnahmeDiagnosen().add(diagnose);
+	}
+
+	public void removeAusnahmeDiagnosen(ICDKatalogEintrag diagnose) {
+		getAusnahmeDiagnosen().remove(diagnose);
 	}
 
 	/**
@@ -127,33 +145,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "HZVZiffernBedingung " + "zeitraum=" + zeitraum + " " + "vorZeitraum=" + vorZeitraum + " "
-				+ "nachZeitraum=" + nachZeitraum + " " + "fuerDiagnosesicherheit=" + fuerDiagnosesicherheit;
-	}
-
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
-	public Set<ICDKatalogEintrag> getAusnahmeDiagnosen() {
-		return ausnahmeDiagnosen;
-	}
-
-	public void setAusnahmeDiagnosen(Set<ICDKatalogEintrag> ausnahmeDiagnosen) {
-		this.ausnahmeDiagnosen = ausnahmeDiagnosen;
-	}
-
-	public void addAusnahmeDiagnosen(ICDKatalogEintrag ausnahmeDiagnosen) {
-		getAusnahmeDiagnosen().add(ausnahmeDiagnosen);
-	}
-
-	public void removeAusnahmeDiagnosen(ICDKatalogEintrag ausnahmeDiagnosen) {
-		getAusnahmeDiagnosen().remove(ausnahmeDiagnosen);
-	}
-
-	@Column(columnDefinition = "TEXT")
-	public String getFuerDiagnosesicherheit() {
-		return fuerDiagnosesicherheit;
-	}
-
-	public void setFuerDiagnosesicherheit(String fuerDiagnosesicherheit) {
-		this.fuerDiagnosesicherheit = fuerDiagnosesicherheit;
+		return "HZVZiffernBedingung zeitraum=" + zeitraum
+				+ " vorZeitraum=" + vorZeitraum
+				+ " nachZeitraum=" + nachZeitraum
+				+ " fuerDiagnosesicherheit=" + fuerDiagnosesicherheit;
 	}
 }
